The range gauge accepts a minimum text through setData but never shows it anywhere. Only the current value and the target/maximum value get labels, so a reader cannot tell where the bar starts. This matters most when the range does not start at zero. The gauge should be able to show the minimum value as a label at its left edge, formatted and styled like the maximum label. It must stay hidden when the formatted text is blank. It should be opt-in, so existing gauges look exactly as they do today. Turning it on after data is already shown should update the gauge straight away.

Today setData stores minText next to maxText and currText, but nothing reads it. updateLayout looks up the inflated child views and sets the current value, the maximum value and the maximum description through updateCurrValueView, updateMaxValueView and updateMaxDescription. There is no counterpart for the minimum. The field is dead data. For a range like 50 to 200, the only hint of where the bar begins is the bar itself.

The inflated layout is looked up by id through progressBarTile. I can only rely on the ids already used, and none of them is a minimum label. So I create the label in code. The gauge is a vertical LinearLayout that holds progressBarTile as its only child. initViews can therefore add a TextView after it, left aligned through the layout params gravity. It is a separate row under the inflated content, at the left edge where the range begins. I do not inject a view into one of the inflated sub-layouts. Their internal order depends on the layout resource, so placing a view there would rest on a guess.

Formatting and styling follow updateMaxValueView exactly. The text comes from ValueFormatter.format with the same unit and showSign. The style comes from ViewStyleHelper.applyTextStyleWithFallback with maxColor, so the two range end labels match. Visibility depends on the formatted text, not the raw minText, again as in the maximum label. A blank result keeps the row GONE, so it does not reserve empty height.

The label must be opt-in. MultiTextCellView already passes a minText to setData, and turning the label on by default would change how those cells look. So a boolean defaults to false, and a public setMinValueVisible turns it on. The view starts GONE in initViews, so nothing shows before the first layout pass either.

Ordering needs some care. updateMinValueView reads minText, unit, showSign and maxColor, which only hold real data after setData. minText is null before that, and I do not want to pass null into ValueFormatter. So updateLayout calls updateMinValueView next to updateMaxValueView, and the setter only refreshes the label immediately when a layout pass has already run. I test that with mainTargetLayout != null, because mainTargetLayout is first assigned in updateLayout and updateLayout only runs from the listener that setData adds. If the setter is called before that, it just stores the flag and the next updateLayout applies it. If setData is called again and the setter runs before the next layout pass, the refresh uses the newly stored values. The pending layout pass then applies them again, which is harmless.

The placement methods, updateValueLayout and layoutTargetMarker, measure only valueAndTrendLayout and targetViewsLayout. A new row outside progressBarTile does not enter those measurements, so the positions of the value label and the target marker stay as they are. The extra row can make the gauge taller when it is visible, but the bar width comes from getMeasuredWidth and is unaffected.

Take a gauge set with min 50, max 200, minText "50" and unit "kg". Today no minimum appears anywhere, whatever the flag. With the new lines and the flag left at its default, it is still hidden. After setMinValueVisible(true), a left-aligned row under the gauge shows ValueFormatter's rendering of "50" with "kg" in maxColor. With minText "" and the flag on, the formatted text is probably blank, so the row stays GONE.

A test should pin down four things. The label is GONE by default even with a non-blank minText. It becomes VISIBLE with the formatted text once the flag is set, both when the flag is set before setData and when it is set after the first layout pass. It stays GONE for blank text. Turning the flag off again hides the label immediately.

@@ -60,6 +60,13 @@
     private TextView currValueView;
 
     /**
+     * Label for the minimum value, in its own row below the gauge at the left edge. It is only
+     * shown when showMinValue is set and the formatted minimum text is not blank.
+     */
+    private TextView minValueView;
+    private boolean showMinValue;
+
+    /**
      * layoutWidth is the measured width of this view; currValueWidth is the bar width in pixels
      * and can be larger than layoutWidth; barHeight is twice dashLengthXLarge.
      */
@@ -90,6 +97,14 @@
         // progressBarTile.
         progressBarTile = (LinearLayout) m_inflater.inflate(R.layout.progress_bar_tile_layout, null);
         addView(progressBarTile);
+
+        // The minimum label is not part of the inflated layout; it sits in its own row below it.
+        minValueView = new TextView(getContext());
+        LayoutParams minParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        minParams.gravity = Gravity.LEFT;
+        minValueView.setLayoutParams(minParams);
+        minValueView.setVisibility(View.GONE);
+        addView(minValueView);
     }
 
     private void addLayoutListener() {
@@ -168,6 +183,29 @@
 
         // do not show empty if there is no text
         maxValueView.setVisibility(!StringUtil.isBlank(formattedText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMinValueView(){
+        // Formatted and styled like the max label, so both ends of the range match.
+        final String formattedText = ValueFormatter.format(minText, unit, showSign);
+        minValueView.setText(formattedText);
+        ViewStyleHelper.applyTextStyleWithFallback(minValueView, maxColor, maxColor.getColor());
+
+        // hidden unless enabled, and do not show empty if there is no text
+        minValueView.setVisibility(showMinValue && !StringUtil.isBlank(formattedText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the minimum value text below the gauge. Off by default, so the minimum text
+     * passed to setData stays hidden unless this is enabled.
+     */
+    public void setMinValueVisible(boolean visible) {
+        this.showMinValue = visible;
+        // If a layout pass has already applied data, refresh the label right away; otherwise the
+        // next updateLayout picks the flag up.
+        if (mainTargetLayout != null) {
+            updateMinValueView();
+        }
     }
 
 
@@ -270,6 +308,7 @@
         // measured widths match the new content.
         updateMaxDescription();
         updateMaxValueView();
+        updateMinValueView();
         updateCurrValueView();
 
         updateValueLayout();  // update currValLayout
